Folding a category group does not stick. Tapping a group's name hides its sub-category rows, but once that row scrolls off screen and is rebound, the group opens again. A screen rotation also reopens every group. Users who fold the long groups lose their place whenever they scroll back.

Each group's folded or open state should be remembered while the list scrolls. The host screen should be able to save that state and restore it after it is recreated, through `saveState` and `restoreState`. It should also be able to fold or unfold all groups at once with `collapseAll` and `expandAll`.

Today `onBindViewHolder` decides visibility from one fact: whether the group has children. A group with children always comes back `View.VISIBLE`. The comment above that line says so plainly: a group with children starts unfolded on every bind. The click listener flips the visibility of `holder.childRecyclerView` directly. So the folded state lives only in the view, and the view belongs to the holder, not to the group. When the row is recycled and bound again, for the same group or another, that state is overwritten.

Take a group with id 7, named "Shoes", with three sub-categories. The user taps "Shoes" and the child list goes GONE. They scroll far enough that the row is recycled, then scroll back. The rebind runs the `children.isEmpty() ? View.GONE : View.VISIBLE` expression again, children is not empty, and "Shoes" is open. Nothing in the adapter knows the user folded it.

The fix is to keep the state in the adapter, keyed by group, and have the bind read it. I considered keying by adapter position, since that is what the bind receives. But positions move whenever the host reloads or reorders the list, and a folded set of positions would then fold the wrong groups. The category id is the natural key. `openProductList` already sends it to the product screen as "catId", so it is what identifies a category in this app.

I don't want to depend on the exact type `getId()` returns, and I also want the set to fit into a `Bundle`. So I store `String.valueOf(category.getId())` in a `Set<String>`. This works whether the id is a number or a string. `putStringArrayList` can then write the set once it is copied into an `ArrayList`. A small private `keyOf` helper keeps that one choice in one place.

I track folded groups rather than open ones. The default stays as it is: a group nobody has touched is unfolded, exactly as today. An empty set means today's behaviour. The bind becomes "GONE if there are no children or the key is in the folded set, else VISIBLE". The name-click handler keeps its existing branch for childless groups, which still calls `openProductList` with the group itself. The other branch now toggles the key in the set and derives the visibility from the set. The view then always agrees with the recorded state. After a tap on "Shoes", the set holds "7". Every later bind of "Shoes" comes back GONE until it is tapped again, which removes "7".

Surviving recycling is only half of it. An activity recreation builds a new adapter with an empty set, so every group opens again. The adapter cannot hook into the activity's lifecycle on its own, so it gets `saveState(Bundle)` and `restoreState(Bundle)` for the host to call from its own save and create paths. `restoreState` tolerates a null bundle and a bundle without our entry. In both cases it changes nothing, so it is safe to call unconditionally from `onCreate`. When an entry is present, it replaces the set and calls `notifyDataSetChanged`, so rows already bound pick up the restored state. The bundle key is namespaced with the adapter's name to avoid colliding with the host's own entries.

With the state held centrally, folding everything becomes cheap. `collapseAll` adds the key of every group whose `getCategoryList()` is non-empty. Childless groups are skipped, because they never fold and their name tap opens products instead. `expandAll` clears the set. Both refresh the whole list. These give the host screen a one-tap way to get an overview of only the top-level names, which is the usual reason to fold groups at all.

There are a few edge cases. A key can stay in the set after a reload in which that category lost all its children. The bind still shows GONE because children is empty, and the tap still opens the product list, so the stale key does no harm. If the reload gives the category children again, it comes back folded, which matches what the user last chose. Two categories with the same id would share one fold state, but ids are what product lists are opened by, so they should already be unique. The nested `LinearCategoryAdapter` is still set even when a group is folded, so unfolding needs no rebind and a child tap still maps `childPosition` into this group's children.

Callers are unaffected. The constructor keeps its three parameters. `SubCategoryLinearListActivity` and the test still build it with a context, a list and `Products.class`. `openProductList` keeps its signature for `GridExpandCategoryAdapter`, and the "catId" and "catName" extras and the slide transition stay. Wiring `saveState` and `restoreState` into the activity is a separate step for that screen. Until then, the adapter already keeps state across scrolling on its own.

Comments need mending alongside. The bind comment about starting unfolded on every bind becomes false. The class Javadoc and the file header should say that fold state is kept per category id and can be saved. The new methods get short Javadocs that say what they leave alone.

A test should pin down four things. First, after toggling a group with children, binding a fresh holder for that position gives a GONE child list. Second, `saveState` into a bundle followed by `restoreState` on a newly constructed adapter reproduces that. Third, `restoreState(null)` and a restore from an empty bundle leave every group with children VISIBLE. Fourth, `collapseAll` leaves a childless group's list GONE only because it is empty, and its name tap still starts the product list with its "catId".

@@ -4,12 +4,16 @@
  * children, ends in openProductList. That method starts productListActivity with the category's id
  * and name and plays a slide transition. openProductList is package-level static and is also used
  * by GridExpandCategoryAdapter.
+ *
+ * Which groups are folded is kept in the adapter, keyed by category id, so it survives recycling;
+ * the host can carry it across recreation with saveState and restoreState.
  */
 package com.almebex.app.lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,27 @@
 import com.almebex.app.lib.helper.CustomItemClickListener;
 import com.almebex.app.lib.model.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group per category: its name, and under it its sub-categories as rows. Tapping the name
  * folds the rows away or back; a group without sub-categories opens its own product list instead.
  * A sub-category row opens the caller's product list screen with "catId" and "catName".
+ * Folded groups stay folded when their rows are recycled, and collapseAll and expandAll fold or
+ * unfold every group at once.
  */
 public class LinearExpandCategoryAdapter extends RecyclerView.Adapter<LinearExpandCategoryAdapter.MyViewHolder> {
+
+    private static final String STATE_COLLAPSED = "linearExpandCategoryAdapter.collapsed";
 
     private List<Category> categoryList;
     private Context mContext;
     private Class productListActivity;
+    // Keys of the groups the user has folded; a group not in here is shown unfolded.
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategoryName;
@@ -69,9 +82,10 @@
         // for the new group.
         final List<Category> children = category.getCategoryList();
         holder.txtCategoryName.setText(category.getName());
-        // A group without children hides its empty list, and a group with children starts unfolded
-        // on every bind.
-        holder.childRecyclerView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+        // A group without children hides its empty list, and a group with children shows its rows
+        // unless the user has folded it.
+        final String key = keyOf(category);
+        holder.childRecyclerView.setVisibility(children.isEmpty() || collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
         // true and false make the child rows indented and without images; the listener maps the
         // child position into this group's children.
         holder.childRecyclerView.setAdapter(new LinearCategoryAdapter(mContext, children, true, false, new CustomItemClickListener() {
@@ -87,7 +101,11 @@
                 if (children.isEmpty()) {
                     openProductList(mContext, productListActivity, category);
                 } else {
-                    holder.childRecyclerView.setVisibility(holder.childRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Record the fold on the group, not the view, so a later bind shows the same.
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    holder.childRecyclerView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -96,6 +114,48 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Writes which groups are folded into the bundle, so a recreated screen can hand it back
+     * through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
+    }
+
+    /** Folds the groups recorded by saveState; a null bundle or one without that entry changes nothing. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (keys == null) {
+            return;
+        }
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group. */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every group that has sub-categories; groups without them stay as they are. */
+    public void collapseAll() {
+        for (Category category : categoryList) {
+            if (!category.getCategoryList().isEmpty()) {
+                collapsedKeys.add(keyOf(category));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Category category) {
+        return String.valueOf(category.getId());
     }
 
     /** Opens the caller's product list screen for the category, as the home screen's rows do. */
